The carousel turns forever: once the block is placed, its looping animation plays without end and nothing in the world can stop it. Builders who use it as a ride or a set piece need a way to switch it off. Make it respond to redstone. While the block receives a signal the carousel should stand still, and once the signal goes away it should turn again. A carousel with no signal must behave as it does today. Every nearby player should see the same state, including one who arrives after it was stopped. World saves should stay as they are.

Today predicate has a single outcome. Every time the controller asks, it calls setAndContinue with the looping animation "0" and returns CONTINUE, so the answer depends on nothing outside the method. The class holds only its animation cache and has no field that could say whether the ride should be moving. The need is therefore twofold: a piece of state that follows the redstone signal, and a way for that state to reach the place where the animation is chosen.

The tempting short version is to ask the world for power directly inside predicate. I do not want that, because predicate runs for rendering on the client, and the client does not know every signal. A comparator's output strength, for instance, lives in its own tile entity and is probably not sent to clients, so a carousel fed by a comparator would keep turning for everyone. The server has the real answer, so the server should decide and the client should only be told.

The file already has half of the channel for that. func_189518_D_ wraps the tag from func_189517_E_ in an update packet, but that tag is only what func_189515_b writes into an empty CompoundNBT, and this class does nothing with a packet that arrives. I add a boolean "Halted" to the tag in func_189517_E_, and read it back in handleUpdateTag, which Forge calls when a chunk is sent to a client. onDataPacket passes a later packet's tag to the same method. One reader serves both the player who is present when the lever flips and the player who walks up afterwards.

To notice the signal, the class becomes an ITickableTileEntity. A neighbour-change callback would be the other route, but that belongs to the block class, and this can be solved entirely in the tile entity. Each server tick asks func_175640_z whether the position is powered and compares the answer with halted. Only a difference stores the new value and calls func_184138_a, which makes the server send the update packet to players tracking the chunk. The steady cost is one power query per tick, and there is no network traffic while nothing changes. On the client the method returns at once, so a client's own guess never overwrites what the server sent.

Take a carousel with a lever beside it. With the lever off, predicate returns CONTINUE with "0" looping now, and it still does afterwards, since halted starts false and the power query gives false. With the lever on, the present code still returns CONTINUE. Under the new code the next server tick sees powered true against halted false, sets halted and sends a tag with "Halted" true. The client stores it and predicate returns PlayState.STOP. Switching the lever off makes the same trip with false, and the loop is requested again.

I keep the flag out of func_189515_b on purpose. The signal can always be read again from the world, so saving it would add a key to stored data for no gain. After a reload halted is false until the first server tick corrects it, so a powered carousel may turn for a moment. A tag without the key reads as false, which is the turning state. One thing does change for existing worlds: a carousel that already sits next to a powered source will now stop.

PlayState.STOP ends the animation instead of freezing it mid-turn, so the model probably eases back to its rest pose. Dropping the controller speed to zero looks like a way to hold the current angle, but as far as I know GeckoLib multiplies elapsed time by the speed, so the model would jump. Where the loop picks up after a stop is also GeckoLib's choice and worth checking in game. CarouselTileRenderer extends GeoBlockRenderer for this type, and the added interface does not disturb that. The class comment and the one on predicate both need new wording, since the latter says the controller never stops.

A test should pin down that an unpowered carousel's update tag carries "Halted" false, that powering it and ticking once on the server turns that true, and that a second tick with the same signal sends nothing. It should also feed such a tag to handleUpdateTag on another instance and expect predicate to return STOP, then CONTINUE after a tag with false. Finally, the compound from func_189515_b should contain no "Halted" key. A comparator as the power source is a good manual check, as it is the case that rules out deciding on the client.

@@ -1,15 +1,19 @@
 /*
  * Gives a block entity a looping GeckoLib animation and a render area larger than its own block.
  * GeckoLib reads the cache and calls registerControllers, and the one controller asks predicate
- * what to play on each update. The update packet carries the tag from func_189517_E_, which holds
- * whatever func_189515_b writes into an empty CompoundNBT.
+ * what to play on each update. A redstone signal at the block halts the animation: the server
+ * watches the signal and clients learn of it through the update tag. That tag comes from
+ * func_189517_E_ and holds whatever func_189515_b writes into an empty CompoundNBT, plus the
+ * halted flag, which is never saved with the world.
  */
 package net.mcreator.fnafuniversefanverse.block.entity;
 
 import net.mcreator.fnafuniversefanverse.init.FnafUniverseFanverseModBlockEntities;
 import net.minecraft.block.BlockState;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SUpdateTileEntityPacket;
+import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -23,18 +27,23 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-public class CarouselTileEntity extends TileEntity implements GeoBlockEntity {
+public class CarouselTileEntity extends TileEntity implements GeoBlockEntity, ITickableTileEntity {
+	private static final String HALTED_KEY = "Halted";
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	private boolean halted = false;
 
 	public CarouselTileEntity(BlockPos pos, BlockState state) {
 		super(FnafUniverseFanverseModBlockEntities.CAROUSEL.get());
 	}
 
 	/**
-	 * setAndContinue sets the looping animation "0" and returns CONTINUE in one call, so the
-	 * controller never stops.
+	 * A halted carousel stops its controller. Otherwise setAndContinue sets the looping animation
+	 * "0" and returns CONTINUE in one call, so the carousel turns until a signal halts it.
 	 */
 	private PlayState predicate(AnimationState event) {
+		if (halted)
+			return PlayState.STOP;
 		return event.setAndContinue(RawAnimation.begin().thenLoop("0"));
 	}
 
@@ -55,7 +64,36 @@
 
 	@Override
 	public CompoundNBT func_189517_E_() {
-		return func_189515_b(new CompoundNBT());
+		CompoundNBT tag = func_189515_b(new CompoundNBT());
+		tag.func_74757_a(HALTED_KEY, halted);
+		return tag;
+	}
+
+	@Override
+	public void handleUpdateTag(BlockState state, CompoundNBT tag) {
+		super.handleUpdateTag(state, tag);
+		halted = tag.func_74767_n(HALTED_KEY);
+	}
+
+	@Override
+	public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
+		handleUpdateTag(func_195044_w(), pkt.func_148857_g());
+	}
+
+	/**
+	 * Only the server reads the redstone signal, because clients do not know the strength of every
+	 * source. An update goes out to clients only when the signal appears or disappears.
+	 */
+	@Override
+	public void func_73660_a() {
+		if (field_145850_b.field_72995_K)
+			return;
+		boolean powered = field_145850_b.func_175640_z(field_174879_c);
+		if (powered != halted) {
+			halted = powered;
+			BlockState state = func_195044_w();
+			field_145850_b.func_184138_a(field_174879_c, state, state, 2);
+		}
 	}
 
 	/**
